Creating a PostgreSQL table fails or comes out wrong when the target has no tablespace or no table comment configured. The statement then ends in "tablespace" followed by nothing or "null", and the table gets the comment 'null'. Both settings should be optional.

The create statement in getCreateTableSql always includes ") tablespace " plus the tableSpace argument. It comes from dBInfoBean.getDbTableSpace() in createTable. When no tablespace is set, that value is null or empty. StringBuffer.append turns null into the text "null", so a table with one field gives "create table dw.t(id int4) tablespace null", which names a tablespace that does not exist. An empty value gives "create table dw.t(id int4) tablespace ", which is a syntax error. The table comment has the same problem. The comment statement is built without any check, so a null tableComment gives " comment on table dw.t is 'null'", and the table shows the word null as its description.

I make both clauses conditional with StringTools.isNotEmpty, which the method already uses for the owner, the table name and the field comments. The closing parenthesis is still appended unconditionally. Only " tablespace X" depends on the value, so the schema's default tablespace applies when none is configured. The table comment statement is added to sqlList only when tableComment is non-empty. The field comments already work this way. I could instead substitute a default tablespace name such as pg_default. That would override whatever default the database or role is set up with, so leaving the clause out is the more faithful choice.

The order of sqlList does not change. The create statement is still inserted at index 0 after the loop, and createTable runs entries from index 1 onward, so having one fewer comment statement needs nothing else. The distribute by hash clause is still appended after the create text, so under PGXL a flagged column a with no tablespace gives "create table dw.t(a int4) distribute by hash (a)". The Javadoc promises one table comment statement, and the example comment shows the tablespace clause as always present. Both need updating.

A test should pin down four cases. tableSpace "ts1" with comment "orders" must still yield exactly the current statements. tableSpace null must yield "create table dw.t(id int4)". An empty tableComment must produce no " comment on table" entry. A field comment must still appear right after the create statement.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Returns the create statement at index 0, then one comment statement for the table, then one
-	 * for each field with a non-empty comment.
+	 * Returns the create statement at index 0, then one comment statement for the table when
+	 * tableComment is non-empty, then one for each field with a non-empty comment. The tablespace
+	 * clause is written only when tableSpace is non-empty, so the schema's default applies otherwise.
 	 */
 	@Override
 	public List<String> getCreateTableSql(
@@ -221,9 +222,12 @@
 		hashColumnSql.append("(");
 		String column_name = null;
 		String comments = null;
-		String commentSql = new StringBuilder(" comment on table ").append(fullTableName).append(" is '")
-				.append(escapeLiteral(tableComment)).append("'").toString();
-		sqlList.add(commentSql);
+		String commentSql = null;
+		if (StringTools.isNotEmpty(tableComment)) {
+			commentSql = new StringBuilder(" comment on table ").append(fullTableName).append(" is '")
+					.append(escapeLiteral(tableComment)).append("'").toString();
+			sqlList.add(commentSql);
+		}
 
 		for (FieldBean fieldBean : listField) {
 			column_name = fieldBean.getColumn_name();
@@ -241,8 +245,11 @@
 		if (createSql.length() > 0) {
 			createSql.deleteCharAt(createSql.length() - 1);
 			// For example, two fields give "create table dw.t(id int4,name varchar(20)) tablespace
-			// ts1".
-			createSql.append(") tablespace ").append(tableSpace);
+			// ts1", or "create table dw.t(id int4,name varchar(20))" when tableSpace is empty.
+			createSql.append(")");
+			if (StringTools.isNotEmpty(tableSpace)) {
+				createSql.append(" tablespace ").append(tableSpace);
+			}
 		}
 		// hashColumnSql ends in ',' only if at least one field was flagged; otherwise it still
 		// ends in "(". Either way the last character is replaced by ")", so flagged fields a and b
